When a special-customer ratio save lists the same customer twice, both entries are inserted as new rows. The configuration then holds two ratios for one customer, with nothing to say which applies, and later saves for that customer are unreliable. Such a request should fail as a whole, naming the repeated customers. If a customer in the request already has several stored rows, the save should also fail with a message naming them. Saving many customers should no longer cost one database lookup per customer. Valid requests must behave as they do today.

The part of savePlatformAccount that matters here is the handling of detailsDTOList. Every incoming entry is converted to an FcPlatformAccountDetails, gets the configuration id, inherits useRatio if it carries none, and is then looked up by configuration id and customer id. A stored match lends its id and the entry goes to updateDetailsList; with no match it gets a generated id and goes to addDetailsList.

The weakness is that this lookup only knows about stored rows. Nothing is written until updatePlatformAccountAndDetails runs after the loop, so an entry cannot see an earlier entry of the same request. The comment above the loop even admits it: two entries for one customer both land in the insert list.

Take a request for a configuration with no stored details, holding customer 1001 with code C01 and ratio 80, then customer 1001 again with ratio 60. Under the present lines the first getOne finds nothing and the entry goes to the insert list with a fresh id. The second getOne also finds nothing, for the same reason, and goes there too. The save passes on two new rows for 1001, one at 80 and one at 60, and answers with success unless the write itself objects.

The damage lasts beyond that request. The next save that mentions 1001 calls getOne with a condition that now matches two rows. With the usual MyBatis-Plus default this probably throws, and the catch block turns it into a failed response with a technical message about the number of results. The user is then stuck with a customer whose ratio cannot be saved, and the text does not say which customer is at fault.

I want the repeat refused before anything is written. The alternative the code invites is to let the last entry win by merging on customer id. I decide against that: with 80 and 60 in one request there is no ground for preferring either, and a payment ratio is not something to pick silently. Refusing also leaves the user with the complete list to correct. I refuse exact repeats too, because the rule stays simple and a doubled line is still a mistake in the input.

The refusal should name every repeated customer at once, not only the first, so that a long list can be corrected in one go. checkRepeatedCustomer therefore collects them into a LinkedHashSet and throws a single IllegalArgumentException afterwards. For the example above the message becomes "[C01] 特殊客户重复,请检查！". The check runs inside the existing try, so the catch block already there converts it into ApiResponse.failed with that text, and the caller sees the same kind of failure as for other problems raised in that block.

Rows that are already doubled in storage need their own answer, since the present code can have created them. findStoredDetails notices when a second stored row arrives for a customer it has already placed in the map, and after reading everything it throws with the affected customers listed and a request to remove the duplicates first. Updating just one of the rows would hide the conflict, and deleting the other would mean choosing a ratio for the user, so I do neither. Only customers in the current request are examined; an old duplicate for somebody else does not block this save.

The lookup itself also deserves to change while I am here, because detecting stored duplicates needs all matching rows and not a single one. Today there is one getOne per entry, so 1200 special customers mean 1200 queries before the write begins. Reading the rows with an in condition on the customer ids answers the same question in bulk. The request has no visible upper bound on its size, so I cut the ids into groups of 500, which gives three queries for 1200 entries and keeps each condition list to a moderate length.

I considered reading every detail row of the configuration instead, which needs no grouping. But a small request against a configuration with many special customers would then load far more than it uses. Restricting the read to the customers in the request keeps the cost in line with what is being saved.

An entry without a customer id needs care. At present the comparison with a null value should match nothing in SQL, so such an entry goes to the insert list. I keep that outcome: customerKey returns null for it, the repeat check ignores it, the bulk read leaves it out, and the map lookup finds nothing. Whether such an entry should be accepted at all is a separate question, and I do not want to settle it as a side effect. If no entry carries an id, there are no groups and no query is issued.

The map uses the text form of the customer id as its key. Both sides come from the same getter on the same entity, so equal ids always yield equal keys. For the messages I prefer the customer code, since that is what a user recognises, and fall back to the id text when the code is empty. The request may well omit the code, so the fallback is needed.

For valid requests the result stays the same. If customer 1001 has a stored row with id 55 and the request carries 1001 once with no ratio, the entry still inherits useRatio, takes id 55 and goes to the update list. If 1002 has no stored row, it still gets a generated id and goes to the insert list. AccountJobTest expects a save to succeed and a following list query to return a single record, and a request that names each customer once, with no doubled rows in storage, keeps working that way.

What this does not cover is two separate requests running at the same moment, each adding the same new customer. Both can read before either writes, as they can today. Closing that gap needs a lock or a unique index, and the index would have to wait until stored duplicates are cleared. I leave it out, and the task speaks only of what a single request contains and what is already stored.

Tests should pin down four things: a request with 1001 twice fails, names the customer and never reaches updatePlatformAccountAndDetails; a customer with two stored rows fails with the other message; a mix of one known and one new customer produces one update with the stored id and one insert; and a request of 501 customers finds a stored match that falls in the second group, so that the grouping cannot lose rows. An entry without a customer id is worth one more case, to show that it still goes to the insert list.

@@ -4,7 +4,9 @@
  * configuration id and customer id go through fcPlatformAccountDetailsService. Status changes,
  * deletion and account initialisation first check each row's status code and reject the whole
  * batch before writing anything. insertAccount passes one enabled configuration to
- * FcAccountManageInitBiz while holding a Redis lock. The ratio and detail methods run their main
+ * FcAccountManageInitBiz while holding a Redis lock. savePlatformAccount refuses, before writing,
+ * a request that repeats a customer or names one that already has several stored detail rows.
+ * The ratio and detail methods run their main
  * work inside try/catch and return a failed ApiResponse, while the status, delete and
  * initialisation methods throw.
  */
@@ -53,7 +55,12 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -69,6 +76,12 @@
 @Slf4j
 @Service
 public class FcPlatformAccountBiz {
+
+    /**
+     * Largest number of customer ids put into one query when stored detail rows are read in
+     * savePlatformAccount.
+     */
+    private static final int DETAILS_QUERY_SIZE = 500;
 
     /**
      * Repository for configuration rows, read or written by most public methods here.
@@ -273,6 +286,10 @@
 
     /**
      * 特殊客户支付比例配置
+     * <p>
+     * A customer may appear only once in detailsDTOList. A repeated customer, or a customer that
+     * already has several stored rows under this configuration, fails the whole request and
+     * nothing is written.
      *
      * @param: dto
      * @return: ApiResponse<Long>
@@ -319,20 +336,21 @@
             List<FcPlatformAccountDetails> updateDetailsList = Lists.newArrayList();
             // 特殊客户比例设置
             if(CollUtil.isNotEmpty(dto.getDetailsDTOList())) {
+                List<FcPlatformAccountDetails> detailsList = BeanConvertUtil.convertList(dto.getDetailsDTOList(), FcPlatformAccountDetails.class);
+                // The stored rows cannot reveal a customer that is repeated inside the request, so
+                // that is checked first, on the request alone.
+                checkRepeatedCustomer(detailsList);
                 // Each detail is upserted by configuration id and customer id: a stored match
                 // lends its id and the row goes to the update list, otherwise a new id is
-                // generated and it goes to the insert list. The lookup reads only stored rows, so
-                // two entries for one customer in a single request both land in the insert list.
-                List<FcPlatformAccountDetails> detailsList = BeanConvertUtil.convertList(dto.getDetailsDTOList(), FcPlatformAccountDetails.class);
+                // generated and it goes to the insert list. The stored rows of all customers in
+                // the request are read up front.
+                Map<String, FcPlatformAccountDetails> storedMap = findStoredDetails(platformAccountId, detailsList);
                 detailsList.forEach(o -> {
                     o.setFcPlatformAccountId(platformAccountId);
                     if (o.getUseRatio() == null) {
                         o.setUseRatio(useRatio);
                     }
-                    FcPlatformAccountDetails platformAccountDetails = fcPlatformAccountDetailsService.getOne(new QueryWrapper<FcPlatformAccountDetails>().lambda()
-                            .eq(FcPlatformAccountDetails::getFcPlatformAccountId, platformAccountId)
-                            .eq(FcPlatformAccountDetails::getCusCustomerId, o.getCusCustomerId())
-                    );
+                    FcPlatformAccountDetails platformAccountDetails = storedMap.get(customerKey(o));
                     if (platformAccountDetails == null) {
                         o.setId(idSequenceGenerator.generateId(FcPlatformAccountDetails.class));
                         baseDaoInitialService.initialInsertBaseDaoSystemValue(o);
@@ -351,6 +369,69 @@
             return ApiResponse.failed(e.getMessage());
         }
         return ApiResponse.success(platformAccountId);
+    }
+
+    /**
+     * Rejects a request that lists a customer more than once. All repeated customers are collected
+     * first, so customers [A, B, A, B, C] give one message naming A and B. Entries without a
+     * customer id are not compared with each other.
+     */
+    private void checkRepeatedCustomer(List<FcPlatformAccountDetails> detailsList) {
+        Set<String> seenSet = new HashSet<>();
+        Set<String> repeatedSet = new LinkedHashSet<>();
+        detailsList.forEach(o -> {
+            String key = customerKey(o);
+            if (key != null && !seenSet.add(key)) {
+                repeatedSet.add(customerLabel(o));
+            }
+        });
+        if (CollUtil.isNotEmpty(repeatedSet)) {
+            throw new IllegalArgumentException(repeatedSet + " 特殊客户重复,请检查！");
+        }
+    }
+
+    /**
+     * Reads the stored detail rows of the customers in the request, keyed by customerKey. The
+     * customer ids are queried in groups of at most DETAILS_QUERY_SIZE. Entries without a customer
+     * id are left out of the query, and so never find a stored row. A customer with more than one
+     * stored row is rejected, because there is no way to tell which of them should be updated.
+     */
+    private Map<String, FcPlatformAccountDetails> findStoredDetails(Long platformAccountId, List<FcPlatformAccountDetails> detailsList) {
+        Map<String, FcPlatformAccountDetails> storedMap = new HashMap<>();
+        Set<String> repeatedSet = new LinkedHashSet<>();
+        List<FcPlatformAccountDetails> keyedList = detailsList.stream().filter(o -> customerKey(o) != null).toList();
+        Lists.partition(keyedList, DETAILS_QUERY_SIZE).forEach(part -> {
+            List<?> customerIdList = part.stream().map(FcPlatformAccountDetails::getCusCustomerId).toList();
+            List<FcPlatformAccountDetails> storedList = fcPlatformAccountDetailsService.list(new QueryWrapper<FcPlatformAccountDetails>().lambda()
+                    .eq(FcPlatformAccountDetails::getFcPlatformAccountId, platformAccountId)
+                    .in(FcPlatformAccountDetails::getCusCustomerId, customerIdList)
+            );
+            storedList.forEach(stored -> {
+                if (storedMap.putIfAbsent(customerKey(stored), stored) != null) {
+                    repeatedSet.add(customerLabel(stored));
+                }
+            });
+        });
+        if (CollUtil.isNotEmpty(repeatedSet)) {
+            throw new IllegalArgumentException(repeatedSet + " 特殊客户存在多条比例配置,请先移除重复数据！");
+        }
+        return storedMap;
+    }
+
+    /**
+     * Text form of the customer id, used to match request entries with each other and with stored
+     * rows. Null when the row has no customer id.
+     */
+    private String customerKey(FcPlatformAccountDetails details) {
+        Object customerId = details.getCusCustomerId();
+        return customerId == null ? null : customerId.toString();
+    }
+
+    /**
+     * How a customer is named in an error message: by code, or by id when the code is empty.
+     */
+    private String customerLabel(FcPlatformAccountDetails details) {
+        return StringUtils.isNotEmpty(details.getCusCustomerCode()) ? details.getCusCustomerCode() : customerKey(details);
     }
 
 
